A record may hold a relative directory, and the bean resolves it against the working directory of the process. The same record therefore names different directories depending on where the program was started, and saving back the value just read turns it into an absolute path.

Let a caller optionally give a bean a base directory, and ask which one is in force. Relative stored directories should then be read from that base. An absolute directory at or below the base should be saved relative to it; anything else is saved as given. Beans without a base must behave exactly as today.

The task key of this bean is the record's dirname, and getTaskKey does not hand it out raw. It wraps the stored string in a File and asks for the canonical path, which resolves a relative value against the working directory of the process. The comment there says so itself: with working directory /data, a stored in/../out comes back as /data/out.

That makes the answer depend on something the record knows nothing about. Started from /data the record means /data/out; started from /home/app the very same record means /home/app/out. Nothing in the getter lets a caller say which directory a relative value is meant to start from.

The setter adds to the trouble. setTaskKey passes its argument straight to updateDirname, while the getter returns a canonical path. A caller that reads the key, shows it and writes it back unchanged replaces out with /data/out. From then on the record is tied to one machine's layout, although it began as a portable value.

So the need is a starting point the caller chooses, and it has to act in both directions. If only the getter knew about it, the first read and write back would still turn the relative value into an absolute one, and the base would have no further effect on that record. I therefore let reading resolve from the base and let writing express a path relative to it.

I make it a property of the bean, with a setter and a getter, and leave the constructor alone. The program already creates this bean from a connection and a database name, and that call must go on compiling and behaving the same. The field starts as null, which means no base, so a bean nobody configures takes the old route. I also avoid a static value of the kind used for the default connection, because two beans may well serve records whose directories live in different trees.

On the reading side a small helper, locateDirectory, picks the File. Without a base, or when the stored value is absolute, it is the same new File(path) as now. Otherwise it is the stored value placed under the base. The canonical path call that follows stays, so . and .. are still resolved. With working directory /data and base /srv/mail, a stored in/../out gives /data/out under the present lines and /srv/mail/out under the new ones; with no base it remains /data/out.

On the writing side relativeToBase decides what reaches updateDirname. A null argument, a relative argument, or a bean without a base goes through untouched. An absolute argument is made canonical, and I then walk up its parents looking for the base. With base /srv/mail, setTaskKey("/srv/mail/in/new") stores that whole string today and will store in/new. Reading it back gives /srv/mail/in/new again, so read followed by write is stable.

I walk the parents instead of testing whether one string starts with the other. A plain prefix test would take /srv/mailold/x to lie under /srv/mail and store something meaningless. Comparing File objects level by level avoids that, and it also uses the platform's own rule for whether two names are equal. If the walk reaches the top without meeting the base, the caller's original string is stored, not its canonical form, so directories outside the base are recorded exactly as now.

The base directory itself is a special case, since nothing is left once it is taken away. An empty string would resolve to the base when read, but some databases treat an empty string as null, and getTaskKey returns null for a null dirname. Storing a single dot avoids that question, and the canonical path call turns it back into the base. For the joined names I use a forward slash, because File accepts it on Windows as well as on Unix, so a relative value does not carry one platform's separator.

The base is made canonical when it is set. A relative base is thus fixed against the working directory at that moment, and the comparison in the setter works on two canonical paths. Should that resolution throw, I fall back to the absolute form; the worst result is that a directory is not recognised as lying below the base and is stored as given. If resolving the argument of setTaskKey throws, the argument is likewise stored as given, in keeping with how the getter already tolerates a failed resolution.

Two limits are worth knowing. Canonical paths follow symbolic links, so a link below the base that points elsewhere counts as outside it and is stored as an absolute path. And the base is a starting point only: a stored ../other with base /srv/mail reads as /srv/other, just as .. climbs from the working directory today. Setting a base also does not rewrite a dirname the record already holds; it affects only later reads and writes.

A caller who turns this on takes on one obligation. Relative values written with a base make sense only to readers that use the same base, so every bean working on those records should be given it. If any query behind the record matches on the directory column, it would now meet the relative form; that still has to be checked before a base is switched on for existing data. This is the main reason the behaviour is opt-in and not taken from the settings for everyone.

The comment in getTaskKey has to change too, since it names the working directory as the only starting point and says a failed resolution returns the path as stored. With a base, a failure returns a relative stored value joined to the base. I also extend the class comment, because the task key now involves more than plain forwarding when a base is in force.

Tests should first pin the default: with no base, a relative dirname resolves from the working directory and setTaskKey stores its argument verbatim, null included. With a base they should cover a relative read, an absolute read that ignores the base, a path below the base, the base itself stored as a dot, a sibling such as /srv/mailold stored unchanged, and a read and write back that leaves out as out. A last case should clear the base with null and see the default behaviour return.

@@ -5,6 +5,9 @@
  * DataException, keeping a DAException's details and reporting any other exception by its class
  * name. The constructor sets the schema prefix through a static MailFile7 call. getState and
  * restoreState move a connection between this record and MailFile7's default connection.
+ * An optional base directory gives relative task keys a fixed starting point: getTaskKey resolves
+ * them from it, and setTaskKey stores directories at or below it relative to it. Without one,
+ * relative task keys are resolved from the working directory and every task key is stored as given.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
      * Record behind every accessor, created once per bean with the caller's connection.
      */
     private MailFile7 data;
+
+    /**
+     * Directory that relative task keys start from, or null to use the working directory.
+     */
+    private File baseDirectory;
 
     public FileBean(final JdbcConnection connection, final String s) {
         data = new MailFile7(connection);
@@ -39,10 +47,11 @@
         String path = data.dirname;
         if (path == null)
             return null;
-        File file = new File(path);
-        // getCanonicalPath resolves '.' and '..' against the working directory, so with working
-        // directory /data a stored value of in/../out comes back as /data/out; if resolution
-        // throws, the path is returned as stored.
+        File file = locateDirectory(path);
+        // getCanonicalPath resolves '.' and '..'; a relative value starts from the base directory,
+        // or from the working directory when no base is set. With either of them at /data, a stored
+        // value of in/../out comes back as /data/out. If resolution throws, the path is returned
+        // as stored, joined to the base directory where that applies.
         try {
             path = file.getCanonicalPath();
         } catch (Exception ignored) {
@@ -51,6 +60,15 @@
         return path;
     }
 
+    /**
+     * Returns the directory that relative task keys start from, or null if none is set.
+     */
+    public final String getBaseDirectory() {
+        if (baseDirectory == null)
+            return null;
+        return baseDirectory.getPath();
+    }
+
     public final String getAddress() {
         return data.filename;
     }
@@ -76,7 +94,9 @@
     }
 
     public final void setTaskKey(final String s) {
-        data.updateDirname(s);
+        // With a base directory set, a directory at or below it is stored relative to it, so that
+        // writing back the value of getTaskKey keeps a relative record relative.
+        data.updateDirname(relativeToBase(s));
     }
 
     public final void setAddress(final String s) {
@@ -99,6 +119,25 @@
         data.updateType(s);
     }
 
+    /**
+     * Sets the directory that relative task keys start from; null goes back to the working
+     * directory. A relative argument is resolved once, here. The task key already held by the
+     * record is not rewritten. Records stored with a base directory have to be read with the same
+     * one.
+     */
+    public final void setBaseDirectory(final String directory) {
+        if (directory == null) {
+            baseDirectory = null;
+            return;
+        }
+        File file = new File(directory);
+        try {
+            baseDirectory = file.getCanonicalFile();
+        } catch (Exception ignored) {
+            baseDirectory = file.getAbsoluteFile();
+        }
+    }
+
     public final void add() throws DataException {
         try {
             data.add71();
@@ -147,6 +186,45 @@
             }
             throw error;
         }
+    }
+
+    /**
+     * Places a relative path under the base directory; an absolute path, or any path when no base
+     * is set, is taken as it stands.
+     */
+    private File locateDirectory(final String path) {
+        File file = new File(path);
+        if (baseDirectory == null || file.isAbsolute())
+            return file;
+        return new File(baseDirectory, path);
+    }
+
+    /**
+     * Returns the form in which a directory is stored: relative to the base directory if it is an
+     * absolute path at or below it, otherwise exactly as given.
+     */
+    private String relativeToBase(final String path) {
+        if (baseDirectory == null || path == null)
+            return path;
+        File file = new File(path);
+        if (!file.isAbsolute())
+            return path;
+        try {
+            file = file.getCanonicalFile();
+        } catch (Exception ignored) {
+            return path;
+        }
+        // Whole path levels are compared, so /data/mailold is not taken to be below /data/mail.
+        // The names are joined with '/', which File accepts on every platform.
+        String relative = null;
+        while (file != null) {
+            if (file.equals(baseDirectory))
+                // The base itself is stored as '.', since an empty value may come back as null.
+                return relative == null ? "." : relative;
+            relative = relative == null ? file.getName() : file.getName() + "/" + relative;
+            file = file.getParentFile();
+        }
+        return path;
     }
 
     public final DbSession getState() {
